The rewarded video listener for Facebook handles failures poorly. Load errors are logged without saying which ad unit failed or how long the backoff is. The retry is scheduled on whatever looper the calling thread happens to have. A loaded ad of an unexpected type would crash on a cast. If the app's own show, reward or close callback throws, the rest of the event is skipped, and after a close that means the next ad is never loaded. Some log lines are also misleading: one is labelled as AdMob, and a successful load is logged as an error.

Failures should be reported clearly, with the unit id, and should never stop the load cycle.

At present `onError` bumps `platform.rewardedRetryCount` and logs a line of the form "fban reward @code, @message". It then builds a `Handler` with the no-argument constructor and posts a `FacebookRewardedRetry` after a delay of two to the power of the count, in seconds. The log line names neither the ad unit nor the attempt number nor the delay. With several rewarded units configured, nobody reading the log can tell which one is failing, or whether a given failure is the first or the sixth in a row. I want the error line to carry the unit id, the SDK code and message, the attempt number and the backoff in milliseconds. All of these are values `onError` already holds.

The no-argument `Handler` constructor binds to the looper of the current thread. It throws if that thread has none, and it is deprecated for exactly that reason. The SDK normally calls back on the main thread, but nothing in this listener relies on that. An error path that can itself throw while scheduling its own recovery is the worst place for that assumption. Binding explicitly with `Looper.getMainLooper()` keeps the same timing in the normal case and removes the failure mode. It needs the `android.os.Looper` import. The retry still calls `platform.loadRewarded` with the activity. That probably expects the main thread anyway, so posting there is the right target and not merely a safe one.

`onAdLoaded` casts the incoming `Ad` straight to `RewardedVideoAd`. If the SDK ever handed back anything else, the listener would throw a `ClassCastException`, and the platform would be left with no stored ad and no retry scheduled. Instead I check with `instanceof` first. On a mismatch I log the actual class name (or "null") together with the unit id, then route the failure through `onError` with `AdError.INTERNAL_ERROR` and return. That reuses the existing backoff and the `FacebookRewardedRetry` path instead of inventing a second recovery route. It also means that once the count exceeds six, the retry class reports the load failure to the platform, as it does for SDK errors. The early return also skips the `rewardedRetryCount = 0` reset, which is correct, because nothing was loaded.

The same method currently logs a successful load with `AppLogger.logError`. That makes every success look like a failure in the error stream and buries the real errors. I switch it to `logDebug` and keep the text, so the message is the same and only its severity drops.

The more serious gap is in the three places that call into `platform.listener`. These callbacks belong to the app, which registers them through `showRewarded`, so this listener cannot control what they do. In `onLoggingImpression`, a throw from `onShown` skips `AdTracker.reportShow`, so the impression goes untracked. In `onRewardedVideoClosed`, a throw from `onClosed` skips both `platform.destroyRewarded()` and `platform.loadRewarded(activity, adCfg)`. After that the platform keeps a spent ad and never fetches a new one, and rewarded ads stay broken until the app restarts. The exception also escapes into the SDK's dispatch, where it probably crashes the process.

I considered using try/finally around only the close callback so that destroy and reload always run while the exception still propagates. That fixes the reload but keeps the crash, and it does nothing for the impression tracking. Catching `RuntimeException` around each of the three callbacks treats them all the same way. Each catch logs through `AppLogger.logError` with the unit id, the callback name and the exception itself, then lets the listener carry on with its own bookkeeping. Checked exceptions cannot come out of these callbacks, and `Error` should still propagate, so `RuntimeException` is the right scope.

The cost is that a broken `onRewarded` no longer crashes the app. It is logged instead, so a user could miss a reward silently where before the app would have died. A logged error that keeps ads working is the better of those two outcomes, and the log line names the callback and the unit, so it stays diagnosable.

While in `onLoggingImpression`, I also fix the debug line "admob reward show, fb," to "fban reward show,". It matches the prefix every other line in this listener uses, and it no longer points someone at the wrong network. The existing comment about `onClosed` running before the ad is destroyed stays true. I extend it to say that a throwing callback no longer prevents the destroy and reload.

Two examples. Take a third consecutive error on unit "u1" with code 1001 and message "No fill". Today that logs "fban reward @1001, @No fill" and posts the retry after 8000 ms. With the change, the retry goes to the main looper after the same 8000 ms, and the log reads "fban reward load failed, unit u1, code @1001, @No fill, attempt 3, backoff 8000 ms". Now take a close where the app's `onClosed` throws an `IllegalStateException`. Today the exception leaves the method, and neither `destroyRewarded` nor `loadRewarded` runs. With the change, the exception is logged as "fban reward onClosed callback failed, unit u1" with the stack trace, and then the ad is destroyed and a new load starts.

A test should pin down several things. With a listener whose `onClosed` throws, `destroyRewarded` and `loadRewarded` must both still be called. With a throwing `onShown`, `AdTracker.reportShow` must still run. A non-`RewardedVideoAd` passed to `onAdLoaded` must leave `platform.rewardedVideoAd` untouched, increment `rewardedRetryCount`, and not reset it. Finally, `onError` must still post a `FacebookRewardedRetry` with a delay of two to the power of the new count, in seconds.

@@ -9,6 +9,7 @@
 package com.free.iab.vip.ad.platform;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,23 +37,36 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         platform.rewardedRetryCount++;
-        AppLogger.logError("fban reward @" + adError.getErrorCode() + ", @" + adError.getErrorMessage(), null);
 
         // Exponential backoff before the next attempt
         final long retryDelay = (long) Math.pow(2, platform.rewardedRetryCount) * 1000;
         // A count of 1 waits 2000 ms and a count of 6 waits 64000 ms.
-        Handler handler = new Handler();
+        AppLogger.logError("fban reward load failed, unit " + adCfg.getUnitId()
+                + ", code @" + adError.getErrorCode() + ", @" + adError.getErrorMessage()
+                + ", attempt " + platform.rewardedRetryCount + ", backoff " + retryDelay + " ms", null);
+
+        // The retry is bound to the main looper explicitly, so scheduling it cannot fail on a
+        // thread that has no looper of its own.
+        Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new FacebookRewardedRetry(this, adError), retryDelay);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (!(ad instanceof RewardedVideoAd)) {
+            // Anything else cannot be stored or shown; treat it as a failed load so the usual
+            // backoff and retry take over instead of throwing from the cast below.
+            AppLogger.logError("fban reward loaded unexpected ad type "
+                    + (ad == null ? "null" : ad.getClass().getName()) + ", unit " + adCfg.getUnitId(), null);
+            onError(ad, AdError.INTERNAL_ERROR);
+            return;
+        }
         // The ad object passed back by the SDK replaces the platform's field, so isRewardedReady
         // and showRewarded see this loaded instance.
         platform.rewardedVideoAd = (RewardedVideoAd) ad;
         platform.onRewardedLoaded(adCfg);
 
-        AppLogger.logError("fban rewardedAd ," + adCfg.getUnitId(), null);
+        AppLogger.logDebug("fban rewardedAd ," + adCfg.getUnitId());
         platform.rewardedRetryCount = 0;
     }
 
@@ -73,10 +87,15 @@
         // Every callback is guarded because listener stays null until a rewarded show has stored
         // one.
         if (platform.listener != null) {
-            platform.listener.onShown();
+            try {
+                platform.listener.onShown();
+            } catch (RuntimeException e) {
+                // A failing caller callback must not stop the show from being tracked.
+                AppLogger.logError("fban reward onShown callback failed, unit " + adCfg.getUnitId(), e);
+            }
         }
 
-        AppLogger.logDebug("admob reward show, fb," + adCfg.getUnitId());
+        AppLogger.logDebug("fban reward show," + adCfg.getUnitId());
 
         AdTracker.reportShow(platform.placement, adCfg.getUnitId());
     }
@@ -84,7 +103,11 @@
     @Override
     public void onRewardedVideoCompleted() {
         if (platform.listener != null) {
-            platform.listener.onRewarded();
+            try {
+                platform.listener.onRewarded();
+            } catch (RuntimeException e) {
+                AppLogger.logError("fban reward onRewarded callback failed, unit " + adCfg.getUnitId(), e);
+            }
         }
         AppLogger.logDebug("fban reward earned");
     }
@@ -93,8 +116,13 @@
     public void onRewardedVideoClosed() {
         if (platform.listener != null) {
             // onClosed runs before the ad is destroyed. platform.listener is left set, and the
-            // next showRewarded replaces it.
-            platform.listener.onClosed();
+            // next showRewarded replaces it. A throwing callback is logged so the destroy and the
+            // reload below always run.
+            try {
+                platform.listener.onClosed();
+            } catch (RuntimeException e) {
+                AppLogger.logError("fban reward onClosed callback failed, unit " + adCfg.getUnitId(), e);
+            }
         }
         platform.destroyRewarded();
         platform.loadRewarded(activity, adCfg);
